When dragging the skin-tone slider, nothing tells the user that it has reached neutral, the one position where the tone is unchanged, so returning to it means watching closely. Give a light haptic tick whenever a finger drag lands on neutral or sweeps past it.

NewTonesSeekListener turns the slider progress into an offset with offsetValue and passes it to setSkinEnabled. That method only asks whether the offset is non-zero and switches the contrast button to match. Neutral is therefore already a distinct state here, but the only sign of it is a button going disabled. The listener colours the thumb from progress / 200.0f, so neutral is probably one step among about two hundred and easy to miss by finger.

I put the tick in setSkinEnabled because the signed offset already arrives there, and the listener can stay as it is. Snapping nearby values to zero would also make neutral easier to hit, but it would take away small tones such as 1 or -2 that a user may want. Testing for zero alone is not enough either, since a quick drag can skip that step. So I remember the last offset and also tick when the sign flips. KEYBOARD_TAP is a light, long-standing feedback constant, and performHapticFeedback respects the user's system setting.

Take a drag that reports -3 and then 4. Today both calls just enable the contrast button. With the change, the product is -12, so the second call ticks once and stores 4. A move from 4 to 0 disables the button as before and now ticks too. Going on from 0 to 1 gives a product of 0 with a non-zero offset, so leaving neutral stays silent.

The remembered offset starts at 0, so the first movement cannot count as a crossing by mistake, while landing straight on neutral still ticks. The tick also requires the seek bar to be pressed, which keeps programmatic and keyboard moves quiet. If the same fragment instance ever rebuilds its view, the old offset could cause one stray tick; that probably does not happen, but it should be checked. A test should pin down landing, crossing, leaving and the unpressed case, plus the unchanged contrast state.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,12 +172,25 @@
         data.put("来源", "常规");
     }
 
+    /**
+     * Offset given to the last setSkinEnabled call, 0 until there is one. Its sign shows when a
+     * drag passes neutral without stopping on it.
+     */
+    private int lastEdge = 0;
+
     public void setSkinEnabled(int edge) {
         // Any non-zero edge turns the contrast button on; 0 turns it off.
         if (edge != 0) {
             setContrastEnabled(true);
         } else {
             setContrastEnabled(false);
+        }
+        // Ticks when a finger drag lands on neutral or jumps across it; for example, -3 followed by
+        // 4 ticks once. Leaving neutral, and moves made without a touch, stay silent.
+        boolean meetsNeutral = edge == 0 || lastEdge * edge < 0;
+        lastEdge = edge;
+        if (meetsNeutral && skinSeekBar.isPressed()) {
+            skinSeekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 
